The filter config takes any value its setters are given. The status parameter carries the TypeDef annotation, but that annotation is kept in source only, so nothing checks it when the code runs. A status of 42, a negative radius or a negative page offset is stored without complaint, and the mistake only shows up later, far from the call that caused it. copyOf copies such values from another config just as readily. Out-of-range status, radius and offset values should be refused at the moment they are set or copied, and the config should stay as it was.

Today every setter in DefaultOrderFilterConfig writes its argument straight into the matching field and returns this. setStatus boxes whatever int it gets with Integer.valueOf. setRadius and setOffset assign the raw value. copyOf reads the five getters of the source and assigns each result to the new instance without looking at it. The object never checks anything, so it can hold whatever a caller handed it.

The only hint of a contract is the @TypeDef annotation on the status parameter of setStatus. TypeDef is declared with RetentionPolicy.SOURCE, and its constants run from TYPE_NONE, 0, to TYPE_LOCKED, 9. Source retention means the annotation is gone after compilation. A lint pass may use it, but it does nothing at run time. setStatus(42) compiles, runs and leaves status at 42. The annotation promises a range that no code enforces.

Radius and offset have a plainer problem. A search radius below zero means nothing, and neither does a page offset below zero. Both are ints with no bound, and the field comment on offset only says it is the page offset (分页偏移). So create().setRadius(-500) gives a config whose getRadius returns -500. create().setOffset(-1) gives one whose getOffset returns -1. Whoever builds a request from that config probably passes the bad value on, and the failure, or the silently wrong page, turns up far from the line that caused it.

I want the checks to happen where the value enters the object: in setStatus, setRadius and setOffset, and in copyOf, which is the other way a value gets into a new instance. Each setter runs its check before it writes anything. A rejected call therefore throws IllegalArgumentException and leaves the config as it was. A chain such as create().setCityId(7).setRadius(-1) fails at setRadius, and the city id already set stays in place. I put the three checks into small private static helpers, checkStatus, checkRadius and checkOffset, so that the setters and copyOf apply the same rule with the same message.

For status the accepted range is TypeDef.TYPE_NONE to TypeDef.TYPE_LOCKED inclusive. I reference the constants rather than writing 0 and 9, so the bound follows the annotation if it grows. reset writes status directly rather than through setStatus. Its own javadoc gives the default as status 2, which lies inside the range, so the default stays acceptable in any case. Whether every STATE_ constant the interface defines also falls in 0..9 still has to be checked against the interface. The annotation on the parameter says TypeDef values are the ones rightly passed, so I take that range as the contract.

For radius I refuse only negative values and let zero through. A zero radius is at least a defined number: a caller may mean "this spot only", or the server may treat it specially. Today it is accepted, and rejecting it would break callers for no reason the code can show. Offset gets the same rule, and zero remains the first page, as reset sets it.

I leave cityId and carType unchecked on purpose. The file says nothing about which city ids or car types exist. A bound such as "positive" would be a guess, and it could turn away ids the server really uses. Status has a documented set and radius and offset have an obvious sign; those two fields have neither, so they keep taking any int.

copyOf needs some care because its source is any OrderFilterConfig, not only this class. Another implementation might report a null status or radius. Null in these fields already means "never set", so copyOf keeps copying null as it does now and checks only non-null values. Offset is read into an int local. A null from getOffset still throws NullPointerException at the unboxing, as the existing comment says, and I keep that comment true. I also keep the order in which the getters are called: status, radius, cityId, carType, then offset. Only after all five are read do the checks run, and only after the checks pass are the fields assigned. A source with a bad value therefore throws before the copy is even created, so no half-built copy exists. The source is only read, as before.

The public fields remain a hole. Anyone can write config.radius = -3 directly, and no setter sees it. Making the fields private would break any code that reads or writes them, and the rest of the program may well do that, so they stay public. I say plainly in the class comment that direct field writes are not checked, and that only the setters and copyOf enforce the ranges. I also extend the field comments: a radius, and an offset, that came through the setters or copyOf is never negative.

Two examples show the difference. Under the present lines, create().setStatus(12) returns a config whose getStatus is 12. Under the new lines the same call throws IllegalArgumentException with the message "status must be between 0 and 9, was 12", and getStatus on that instance still returns 2, the reset default. Take a source whose getRadius returns -200 and whose getOffset returns 40. Today copyOf returns a copy with radius -200 and offset 40. With the change it throws "radius must not be negative, was -200", and no copy comes back.

Legal values pass through exactly as today. setRadius(0), setRadius(3000), setOffset(0), setStatus(TypeDef.TYPE_NONE) and setStatus(TypeDef.TYPE_LOCKED) store their arguments and return this, so chained building works unchanged. The boxing stays as it is, so getters return the same Integer values as before. reset, create and the getters are not touched. A caller notices a difference only where it passed a value that the annotation or plain sense already ruled out. Such calls now fail loudly instead of carrying the value forward.

The exception type is IllegalArgumentException. This is a bad argument to a setter, and the file uses no checked exceptions or result codes that would suggest something else. Each message names the field, the limit and the value received, so the stack trace alone says what went wrong. Where a limit stands in TypeDef, the message builds it from the constants rather than hard-coding it.

A test should pin down both sides of every limit. setStatus(-1) and setStatus(10) throw, while setStatus(0) and setStatus(9) succeed. setRadius(-1) throws and setRadius(0) succeeds, and setOffset behaves the same way. After each rejected call the earlier values must still be there, for example a city id set just before the failing setter. For copyOf the test should check three things. A source with a null radius or status still copies to null. A source with a negative offset or radius, or a status of 10, throws and leaves the source untouched. A source whose getOffset returns null still gives NullPointerException. Finally, a plain create() followed by copyOf should round-trip status 2, offset 0 and three nulls.

The class comment, the field comments, the copyOf javadoc and the new setter javadocs all describe the ranges and the exception, so the documentation matches the behaviour. The TypeDef block itself stays as it is. Its constants are the only source of the status bounds, and the comment on it, 播单类型, still describes what those constants are.

@@ -2,7 +2,10 @@
  * Mutable, chainable filter parameters: status, radius, city id, car type and page offset.
  * Instances come only from create, which starts from the reset defaults, or from copyOf, which
  * takes each value from another config. Every setter changes this same object and returns it, so
- * calls can be chained, and a change is seen by every holder of the instance.
+ * calls can be chained, and a change is seen by every holder of the instance. The setters and
+ * copyOf refuse a status outside the TypeDef range, a negative radius or a negative offset with
+ * IllegalArgumentException and leave the target unchanged; the public fields can still be written
+ * directly, and such writes are not checked.
  */
 package com.didi.sdk.business.core.broadorder.api.twohundredeighteengacvvv;
 
@@ -14,10 +17,11 @@
     /**
      * The initializer value 3 never reaches callers: create overwrites it with STATE_PENDING (2)
      * through reset, and copyOf overwrites it with the source's status. Null in radius, cityId or
-     * carType means the value was never set.
+     * carType means the value was never set. A radius set through setRadius or copyOf is never
+     * negative.
      */
     public Integer status = 3, radius, cityId, carType;
-    public int offset = 0;// 分页偏移
+    public int offset = 0;// 分页偏移, never negative when set through setOffset or copyOf
 
     private DefaultOrderFilterConfig() {
     }
@@ -28,17 +32,33 @@
 
     /**
      * A new config with the source's values; the source is left as it is.
+     *
+     * @throws IllegalArgumentException if the source reports a status, radius or offset that the
+     *                                  setters would refuse; null status and radius are copied as
+     *                                  null
      */
     public static OrderFilterConfig copyOf(OrderFilterConfig source) {
         // All five fields are assigned here, so the copy does not share state with the source. If
-        // the source's getOffset returns null, unboxing it into the int field throws
-        // NullPointerException.
+        // the source's getOffset returns null, unboxing it into the int local throws
+        // NullPointerException. Every value is read and checked before any field is assigned.
+        Integer status = source.getStatus();
+        Integer radius = source.getRadius();
+        Integer cityId = source.getCityId();
+        Integer carType = source.getCarType();
+        int offset = source.getOffset();
+        if (status != null) {
+            checkStatus(status);
+        }
+        if (radius != null) {
+            checkRadius(radius);
+        }
+        checkOffset(offset);
         DefaultOrderFilterConfig copy = new DefaultOrderFilterConfig();
-        copy.status = source.getStatus();
-        copy.radius = source.getRadius();
-        copy.cityId = source.getCityId();
-        copy.carType = source.getCarType();
-        copy.offset = source.getOffset();
+        copy.status = status;
+        copy.radius = radius;
+        copy.cityId = cityId;
+        copy.carType = carType;
+        copy.offset = offset;
         return copy;
     }
 
@@ -47,8 +67,15 @@
          return status;
     }
 
+    /**
+     * Accepts only the {@link TypeDef} values, TYPE_NONE to TYPE_LOCKED. TypeDef is kept in source
+     * only, so nothing else checks the value at run time.
+     *
+     * @throws IllegalArgumentException if status lies outside that range; the config is left as it was
+     */
     @Override
     public OrderFilterConfig setStatus(@TypeDef int status) {
+        checkStatus(status);
         this.status = Integer.valueOf(status);
         return this;
     }
@@ -58,8 +85,14 @@
         return radius;
     }
 
+    /**
+     * Zero is accepted.
+     *
+     * @throws IllegalArgumentException if radius is negative; the config is left as it was
+     */
     @Override
     public OrderFilterConfig setRadius(int radius) {
+        checkRadius(radius);
         this.radius = radius;
         return this;
     }
@@ -91,8 +124,14 @@
         return offset;
     }
 
+    /**
+     * Zero is the first page.
+     *
+     * @throws IllegalArgumentException if offset is negative; the config is left as it was
+     */
     @Override
     public OrderFilterConfig setOffset(int offset) {
+        checkOffset(offset);
         this.offset = offset;
         return this;
     }
@@ -109,6 +148,25 @@
         carType = null;
         offset = 0;
         return this;
+    }
+
+    private static void checkStatus(int status) {
+        if (status < TypeDef.TYPE_NONE || status > TypeDef.TYPE_LOCKED) {
+            throw new IllegalArgumentException("status must be between " + TypeDef.TYPE_NONE
+                    + " and " + TypeDef.TYPE_LOCKED + ", was " + status);
+        }
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius);
+        }
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
     }
 
     /**
